A refresh button given a custom event posts that same object on every click. Whatever the event carries, such as a flag or a filter value, is frozen when the view is built, so a later refresh can ask for something the user has since changed. Let a view have its event worked out anew at each click, with either a locale or a ready caption, and also switch this on or off for an existing button. When the view has nothing to refresh at that moment, the click should post nothing. Buttons created as today must behave exactly as before.

The click handler has two sources for what it posts. If getEventToFire() is not null, that object goes to the bus; otherwise a new ButtonRefreshClickedEvent is made with getID(). The second branch builds its event at the moment of the click, while the first reuses one instance for as long as the button lives. The comment above the condition says as much, so this is how the button is meant to work, but it leaves a view with no way to get a custom event that is also current.

That matters because the custom event is created by the caller before the button exists. I know that views of this program pass events constructed right in the constructor call, for example RefreshAttachmentsStateEvent with the argument true. For an event without data the reuse is harmless. For one that carries a value, the value is whatever it is while the form is being assembled, and a refresh is precisely the action a user takes after something has moved on.

Take a view that wants to refresh with its current filter text. At construction the text is "A", so the caller passes an event holding "A". The user types "B" and clicks. Under the present lines getEventToFire() is not null, the handler posts the stored object, and subscribers receive "A". A second click after typing "C" again delivers "A". The caller can only escape this by making the event mutable and altering it from outside, which means one object shared by every subscriber that kept a reference to it.

With a supplier that reads the filter and builds the event, the same sequence gives "B" on the first click and a separate object with "C" on the second. The handler asks the supplier once per click and posts what it returns. Nothing is read at construction, so a button can safely be created before the fields the supplier looks at are filled in.

I use Guava's Supplier, because the class already depends on Guava for EventBus and the interface says exactly what I need: one method, no argument, a value back. The wildcard Supplier<?> lets a view hand over a supplier of its own event type without a cast, and the bus only needs an Object in any case.

The obvious shape would be another constructor taking a Supplier beside the ones taking Object eventToFire. I decide against it. A bare null in that position could become a tie between reference types where it compiles today, the same kind of trap the first constructor's comment describes for its second argument. A supplier typed as Object would also slip into the existing overload unnoticed. Two static methods with a name of their own, one for a locale and one for a caption, add no candidate to any existing constructor call.

I also consider testing in the handler whether the stored event happens to be a Supplier and unwrapping it. That needs no new entry point, but it hides the feature behind an Object parameter, gives the caller no type checking, and changes the meaning of a value the bus would post as it is today. Keeping the two notions apart is clearer, and I state in the comments on the event constructors that whatever they receive is itself the event.

The static methods matter because views often create a refresh button inline, as one argument in a list of components, where there is no variable to call a setter on. They go through the plain two-argument constructors, so the button they return has the usual icon and no id. A view that needs an id or a button without the icon uses the full constructor and then calls setEventSupplier. That setter also allows the supplier to be replaced later, or removed with null.

Precedence has to be unambiguous. Once a supplier is set it alone decides, and the stored custom event is not consulted. Removing the supplier brings back the old choice between the custom event and ButtonRefreshClickedEvent, since the stored event is never overwritten. I prefer this to a chain in which an empty answer from the supplier falls back to the next source.

A null from the supplier is the one case that needs a real decision. Passing it to the bus would be an error, as Guava does not accept a null event. Falling back to ButtonRefreshClickedEvent would set off a different refresh from the one the view describes. So null means the view has nothing to refresh now, and the click posts nothing. An exception thrown by the supplier is not caught; it leaves the handler before anything is posted, and I see no reason to hide it.

For buttons without a supplier the selection is the same condition in the same order: the custom event if there is one, otherwise a new ButtonRefreshClickedEvent with the button's id. Neither of those results is null, so the new check before posting never suppresses a click for them. The constructors keep their signatures and bodies and only gain comments, and the class comments now have to mention the supplier, because the stored values are no longer the only source.

A test should register a subscriber on a real EventBus and call doActionOnClick() directly. It should pin that two clicks with a supplier deliver two events reflecting the state at each click, that a supplier returning null delivers nothing, and that a supplier wins over a custom event given to the constructor. Setting the supplier to null afterwards should deliver that original custom event again, as the same instance on both of two clicks. A button with neither should still deliver a fresh ButtonRefreshClickedEvent each time.

@@ -2,10 +2,12 @@
  * Makes a button with the refresh caption and icon that posts an event on a Guava EventBus when
  * clicked. The overloads only supply defaults before reaching the last constructor, which hands
  * the bus, caption, id and custom event to CommonButton and then adds the icon; doActionOnClick
- * picks the event to post from those stored values.
+ * picks the event to post from those stored values, unless an event supplier is set: the supplier
+ * is then asked anew on every click and alone decides what is posted.
  */
 package si.galsavo.webcommon.uiutils.button;
 
+import com.google.common.base.Supplier;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.ThemeResource;
 
@@ -17,9 +19,32 @@
 
 /**
  * Defaults are no id, icon shown and no custom event. Locale overloads use the translated
- * "REFRESH_V" caption, and every constructor ends in the last one.
+ * "REFRESH_V" caption, and every constructor ends in the last one. A button whose event depends on
+ * the state of the view at the time of the click is made with withEventSupplier.
  */
 public class RefreshButton extends CommonButton {
+
+	// Null unless the event has to be built at click time.
+	private Supplier<?> eventSupplier;
+
+	/**
+	 * Makes an iconized button with the translated refresh caption that asks the supplier for its
+	 * event on every click. See setEventSupplier for what the supplier may return.
+	 */
+	public static RefreshButton withEventSupplier(EventBus eventBus, Locale locale, Supplier<?> eventSupplier) {
+		RefreshButton button = new RefreshButton(eventBus, locale);
+		button.setEventSupplier(eventSupplier);
+		return button;
+	}
+
+	/**
+	 * Same as the Locale variant, but with a ready caption.
+	 */
+	public static RefreshButton withEventSupplier(EventBus eventBus, String caption, Supplier<?> eventSupplier) {
+		RefreshButton button = new RefreshButton(eventBus, caption);
+		button.setEventSupplier(eventSupplier);
+		return button;
+	}
 
 	/**
 	 * A null second argument fits both this and the String-caption overload, and neither is more
@@ -57,6 +82,10 @@
 		this(eventBus, caption, id, iconized, null);
 	}
 	
+	/**
+	 * The given object is itself the event, so a supplier passed here would be posted as it is.
+	 * Use withEventSupplier for an event that is built on every click.
+	 */
 	public RefreshButton(EventBus eventBus, Locale locale, Object eventToFire) {
 		this(eventBus, locale, null, true, eventToFire);
 	}
@@ -65,6 +94,9 @@
 		this(eventBus, locale, id, true, eventToFire);
 	}
 	
+	/**
+	 * As with the Locale variant, the given object is itself the event and is never unwrapped.
+	 */
 	public RefreshButton(EventBus eventBus, String caption, Object eventToFire) {
 		this(eventBus, caption, null, true, eventToFire);
 	}
@@ -83,6 +115,10 @@
 		this(eventBus, Translations.get(locale, "REFRESH_V"), id, iconized, eventToFire);
 	}
 	
+	/**
+	 * The event given here is kept even if an event supplier is set later, and is used again once
+	 * that supplier is removed.
+	 */
 	public RefreshButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		// Java requires super(...) first, so the icon can only be set after CommonButton has taken
 		// the caption, id and event.
@@ -96,12 +132,31 @@
 
 	@Override
 	public void doActionOnClick() {
+		// Only a supplier can give null here, which means there is nothing to refresh now.
+		Object event = resolveRefreshEvent();
+		if(event != null) {
+			getEventBus().post(event);
+		}
+	}
+
+	private Object resolveRefreshEvent() {
+		if(eventSupplier != null) {
+			return eventSupplier.get();
+		}
 		// The custom event is posted as the same instance on every click. Otherwise a new
 		// ButtonRefreshClickedEvent carries the id, which is null unless one was given.
 		if(getEventToFire() != null) {
-			getEventBus().post(getEventToFire());
-		} else {
-			getEventBus().post(new ButtonRefreshClickedEvent(getID()));
+			return getEventToFire();
 		}
+		return new ButtonRefreshClickedEvent(getID());
+	}
+
+	/**
+	 * Sets the supplier that is asked once per click for the event to post. It takes precedence over
+	 * the custom event; if it returns null, that click posts nothing. Setting null removes the
+	 * supplier, and the button goes back to its custom event or ButtonRefreshClickedEvent.
+	 */
+	public void setEventSupplier(Supplier<?> eventSupplier) {
+		this.eventSupplier = eventSupplier;
 	}
 }
